The loan bill records hand back their money amounts exactly as stored. If the server sends a contract amount, a total repayment amount or a per-period amount that is NaN, infinite, negative or negative zero, that value reaches the bill screens unchanged. It shows up as "NaN", "Infinity" or a minus sign, and turning it into a BigDecimal throws. A bill never owes a negative or non-numeric sum. The four amount getters should return 0 for such values and leave every valid amount alone. Stored data and the serialized form must stay as they are.

This class is a passive holder for a loan billing response. The records carry four money figures as primitive doubles. Two sit on the account level, contAmt and repayAmtSum. Two sit on each period entry, eachTermAmtSum and actualEachTermAmtSum. Their getters hand back the field as it is, and the class comment says so outright: nothing is computed, checked or converted. The screens that list bills and show one bill's details probably read these getters directly and format the result for display, since they work with LoanBills.DataBean and the data list it holds.

A double can hold values that make no sense as money. NaN, positive and negative infinity, negative numbers and negative zero all fit in the field. Nothing in this class stops one of them from being shown. When the value is NaN, String.valueOf gives "NaN". For negative zero it gives "-0.0". For -150.0 it gives a minus sign on an amount due. The contAmt field comment also advises BigDecimal.valueOf(contAmt) when moving the value to the BigDecimal used elsewhere. That call throws NumberFormatException for NaN and for either infinity, so one bad response can crash whatever code follows that advice.

I want one rule applied in one place. An amount is usable when it is finite and strictly greater than zero, and zero otherwise. I will write a private static helper in DataBean that returns 0 for NaN, for either infinity and for anything less than or equal to zero, and returns the value unchanged in every other case. The test is Double.isNaN, then Double.isInfinite, then amount <= 0. The explicit NaN check matters because any comparison with NaN is false, so amount <= 0 alone would let NaN through. RepayRecycleListBean is a static class nested inside DataBean, so it can call the private static helper directly, without widening its visibility.

Using "<= 0" instead of "< 0" is deliberate. Negative zero compares equal to zero, so it enters the branch and comes back as the int literal 0 widened to positive 0.0. That removes the "-0.0" rendering. A real zero also comes back as positive zero, which is the same value it had, so nothing changes for it.

The other choice is where the rule lives. I put it in the getters, not the setters, because the setters are probably not the only way values reach the fields. A JSON binder that fills fields by reflection would bypass them, and that is probably how HttpEntity subclasses are populated. Java deserialization certainly bypasses them: when a serialized DataBean is read back, its fields are restored directly. A check in setters would therefore miss both paths by which real data arrives. A check in the getters covers every path, because every reader goes through them.

Leaving the setters and fields alone also keeps the stored state raw. Whatever the server sent stays in the field, which helps when someone inspects a record. The Serializable form is untouched: no field changes name or type, so both serialVersionUID constants stay correct and older serialized records still load. Changing the fields to BigDecimal would hide the problem more thoroughly, but it would change the serialized form, the getter signatures that callers rely on and the shape the response binder maps onto. That is far more than this gap needs.

I also considered clamping the integer counts, such as arrDaysSum, loanTerm and period, where negative values would be just as meaningless. I am leaving them out. They cannot be NaN or infinite, their display path is different, and mixing them in would blur a change that is about money values. They can be handled later if needed.

Example: a record whose contAmt was stored as NaN. Today getContAmt returns NaN, a screen shows "NaN", and BigDecimal.valueOf(getContAmt()) throws NumberFormatException. With the helper, getContAmt returns 0.0, the screen shows a zero amount and the BigDecimal conversion yields 0.0. A record with contAmt 12000.5 returns 12000.5 both before and after, because the value is finite and positive.

A second example, on a period entry: eachTermAmtSum stored as -150.0 and actualEachTermAmtSum stored as -0.0. Today the getters return -150.0 and -0.0, and formatting produces "-150.0" and "-0.0". After the change both getters return 0.0. Any caller comparing the two sees equal amounts instead of a negative due and a negative-zero payment. The fields still hold -150.0 and -0.0.

There is a cost, and the comments must state it. After this, a 0 from an amount getter means either a genuine zero or a value that was unusable. This matches what the existing comment on the int fields already says about 0 being indistinguishable from unset. I think that is the right trade for display data, because showing zero is honest about there being no meaningful amount. Still, it has to be written down, so nobody reads a 0 as a confirmed zero balance.

Several comments become false and have to be mended. The class comment claims no method checks or converts anything and that values leave exactly as set. It will instead say that setters store values unchanged and that the four amount getters replace unusable values with 0. The contAmt comment will point the BigDecimal conversion at getContAmt(), since the getter can no longer yield NaN or infinity, and not at the raw field. The comment on the two per-period amount fields still rightly says nothing relates them. It gains a sentence on the new read behaviour. Each changed getter gets a short Javadoc stating its contract.

Callers keep compiling: every signature, the list accessors, the field types and both serialVersionUID accessors stay exactly as they are. The only behaviour they can notice is that the four amount getters never return NaN, an infinity, a negative number or negative zero. For every amount that is finite and positive, the result is bit-for-bit what it is today.

A test should pin the boundaries of the helper through the public getters. Set each amount to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.0 and -0.0, and expect 0.0 every time. For negative zero, also check that Double.compare(result, 0.0) is 0, so the sign is really gone. Amounts of 0.01, 1.0 and 12000.5 must come back unchanged. One more case should serialize a DataBean holding a NaN contAmt and a RepayRecycleListBean holding a negative eachTermAmtSum, read both back, and confirm the getters still return 0.0. That proves the normalisation does not depend on setters being called.

@@ -1,8 +1,11 @@
 /*
  * Holds a loan billing response as plain data. The class adds a list of DataBean records to what
  * it inherits from HttpEntity. Each record carries account-level loan figures plus a list of
- * per-period RepayRecycleListBean entries. No method computes, checks or converts anything: every
- * accessor reads or writes one field directly, so values leave exactly as they were set.
+ * per-period RepayRecycleListBean entries. Setters store what they are given unchanged. The
+ * getters for the four money amounts (contAmt, repayAmtSum, eachTermAmtSum and
+ * actualEachTermAmtSum) return 0 in place of a stored value that is NaN, infinite, negative or
+ * negative zero, so no such value reaches a screen or a BigDecimal conversion. Every other
+ * accessor reads or writes one field directly.
  */
 package com.daldetro.xd.model.response.busniess;
 
@@ -55,7 +58,9 @@
         private int arrTermSum;
         /**
          * Stored as double, unlike the BigDecimal contAmt in LoanProgress, so moving a value
-         * between them needs a conversion such as BigDecimal.valueOf(contAmt).
+         * between them needs a conversion such as BigDecimal.valueOf(getContAmt()). Read it
+         * through the getter rather than the field: BigDecimal.valueOf throws for NaN and
+         * infinity, and the getter never returns either.
          */
         private double contAmt;
         private int currTerm;
@@ -129,8 +134,12 @@
             this.arrTermSum = arrTermSum;
         }
 
+        /**
+         * Returns the stored contract amount, or 0 when the stored value is NaN, infinite,
+         * negative or negative zero. A 0 can therefore mean a real zero or an unusable value.
+         */
         public double getContAmt() {
-            return contAmt;
+            return usableAmount(contAmt);
         }
 
         public void setContAmt(double contAmt) {
@@ -193,8 +202,12 @@
             this.productOptionalTxt = productOptionalTxt;
         }
 
+        /**
+         * Returns the stored total repayment amount, or 0 when the stored value is NaN,
+         * infinite, negative or negative zero.
+         */
         public double getRepayAmtSum() {
-            return repayAmtSum;
+            return usableAmount(repayAmtSum);
         }
 
         public void setRepayAmtSum(double repayAmtSum) {
@@ -207,6 +220,19 @@
 
         public void setRepayRecycleList(List<RepayRecycleListBean> repayRecycleList) {
             this.repayRecycleList = repayRecycleList;
+        }
+
+        /**
+         * Turns an amount that cannot stand for money into 0. NaN and both infinities are not
+         * amounts at all, and a bill never owes or records a negative sum, so those read as 0
+         * too. Negative zero comes back as plain 0 so it never formats with a minus sign. Every
+         * finite value above zero passes through unchanged.
+         */
+        private static double usableAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
         }
 
         /**
@@ -228,7 +254,8 @@
             /**
              * The two amount fields are independent doubles. Nothing here keeps
              * actualEachTermAmtSum in any relation to eachTermAmtSum, so any comparison of the two
-             * belongs to the caller.
+             * belongs to the caller. Both getters return 0 when the stored value is NaN, infinite,
+             * negative or negative zero, while the fields keep whatever was stored.
              */
             private double actualEachTermAmtSum;
             private double eachTermAmtSum;
@@ -247,16 +274,24 @@
              */
             private long repayDate;
 
+            /**
+             * Returns the amount actually paid for this period, or 0 when the stored value is
+             * NaN, infinite, negative or negative zero.
+             */
             public double getActualEachTermAmtSum() {
-                return actualEachTermAmtSum;
+                return usableAmount(actualEachTermAmtSum);
             }
 
             public void setActualEachTermAmtSum(double actualEachTermAmtSum) {
                 this.actualEachTermAmtSum = actualEachTermAmtSum;
             }
 
+            /**
+             * Returns the amount due for this period, or 0 when the stored value is NaN,
+             * infinite, negative or negative zero.
+             */
             public double getEachTermAmtSum() {
-                return eachTermAmtSum;
+                return usableAmount(eachTermAmtSum);
             }
 
             public void setEachTermAmtSum(double eachTermAmtSum) {
